When a cart product arrives with a missing or malformed restrictionNum or storeCount, the only trace is a bare NumberFormatException dump that never says which goods it belongs to. A bad storeCount also makes the item look out of stock. Log a warning naming the goods, the field, the value received and the resulting fallback. The returned values must stay as they are.

Both getLimit and getStockQuantity set their cached value to 0, call Integer.parseInt on a string from the product, and on NumberFormatException only print the stack trace. The trace leads back to the getter, and for a malformed string the exception quotes the input, but nothing ties it to a particular product in a cart that may hold many. The consequence is unstated too. For stock it matters, because a storeCount that cannot be read is cached as 0 and isOutOfStock then answers true, so bad data looks the same as an item that has really sold out.

I keep the fallback and improve only what is reported. Throwing, or returning some other value for unknown stock, would reach further: the cart adapter reads the stock quantity, the limit and the out-of-stock flag, and it probably relies on getting plain numbers. Both catch blocks hand over to one private method that builds the warning, so the two fields are described in the same form. I considered moving the parsing itself into a shared method, but assigning 0 before the parse also determines what is cached if product is not set yet, and I want that order untouched.

Take a product whose goodsId is 88 and whose storeCount is "12pcs". At present getStockQuantity returns 0 and a trace complains about the input string without mentioning 88. Afterwards it still returns 0, and the warning reads: Goods 88: storeCount cannot be read as an int: "12pcs", stock falls back to 0 and the item counts as out of stock. With a null restrictionNum, getLimit still returns 0, and the warning says that restrictionNum is missing or empty and that the limit falls back to 0.

Null and the empty string share one wording, since in both cases there is no value worth quoting. Anything else is quoted, so a stray blank or a number too large for an int can be recognised from the message. The exception goes along with the warning, so the stack trace is kept. Because the 0 is cached, each wrapper reports a given field once rather than on every read; a new wrapper around the same product will report again. The one outward difference is that the output goes through the Android log under this class's tag instead of through printStackTrace.

Tests should pin that null, "" and "12pcs" still give 0 from both getters, that "5" gives 5 with no warning, and that a second read after a failure adds no second warning. They should also check that the message carries the goods id, the field name and the raw value. Since the warning uses Android's Log and TextUtils, these tests need an Android-capable runner or stubs for those classes.

@@ -7,6 +7,7 @@
 package com.telsaren.TddPay.bean.shop.cart;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telsaren.TddPay.mobile.bean.xml.response.CartProduct;
 import com.telsaren.TddPay.util.string.MoneyFormatter;
@@ -48,11 +49,13 @@
 	public int getLimit() {
 		if (-1 == limit) {
 			limit = 0;
-			// A missing or unparseable restrictionNum leaves the limit at 0, and that 0 is cached.
+			// A missing or unparseable restrictionNum leaves the limit at 0, and that 0 is cached,
+			// so the problem is reported only once.
 			try {
 				limit = Integer.parseInt(product.restrictionNum);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				reportBadNumber("restrictionNum", product.restrictionNum,
+						"limit falls back to 0", e);
 			}
 		}
 		return limit;
@@ -61,13 +64,30 @@
 	public int getStockQuantity() {
 		if (-1 == stockQuantity) {
 			stockQuantity = 0;
+			// A missing or unparseable storeCount leaves the stock at 0 in the same way.
 			try {
 				stockQuantity = Integer.parseInt(product.storeCount);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				reportBadNumber("storeCount", product.storeCount,
+						"stock falls back to 0 and the item counts as out of stock", e);
 			}
 		}
 		return stockQuantity;
+	}
+
+	/**
+	 * Logs which field of which goods could not be read as a number, and what follows from it.
+	 */
+	private void reportBadNumber(String field, String value, String consequence,
+			NumberFormatException e) {
+		String problem;
+		if (TextUtils.isEmpty(value)) {
+			problem = field + " is missing or empty";
+		} else {
+			problem = field + " cannot be read as an int: \"" + value + "\"";
+		}
+		Log.w("WrappedCartProduct",
+				"Goods " + product.goodsId + ": " + problem + ", " + consequence, e);
 	}
 	
 	public boolean isOutOfStock() {
